The create-own category has no heights table of its own. `customHeights` is the very same array object as `birthdayHeights`, so any write to one changes the other. Tuning an own cake's tile height would silently resize the birthday tile at that index, and the change would outlive a test in the same process.

Each category should own its heights, starting at the current values. Nothing today checks that a heights table is as long as its drawable table. A mismatch should fail at once when the state is first loaded, not later in the grid.

`AppState` keeps three fixed category tables. Each drawable array is paired by index with a heights array, and the grid reads both at the same position. Birthday and anniversary each have a literal heights array. Create-own does not: `customHeights` is initialised with `birthdayHeights`, which copies the reference, not the contents. The doc comment on `customItems` admits this in plain words: it is the very same array object, and a change to either heights array changes both.

That sharing is the defect. The heights arrays are plain static `int[]` fields, and nothing makes their elements read-only. Any assignment such as `AppState.customHeights[3] = 420` writes into the one array both categories read. Today that would make the birthday tile at index 3 come out as 420 / 2 = 210 before scaling, instead of 368 / 2 = 184. On a tile 150 wide that is roughly 214 pixels instead of roughly 187. A birthday test that asserts `birthdayHeights[1] / 2 * prop` would only pass because it reads the corrupted value back from the same array. The leak also persists: the file header notes that static state survives between tests in one process, so a stray write in one test would follow into the next.

The sharing also ties create-own's length to the birthday table. That is why the `customItems` doc insists its list must stay at 94. The constraint exists only because of the aliasing, not because the two categories are related. The inline comment "The own cakes have the birthday cakes' size" describes today's values, not a rule that has to hold.

I am giving `customHeights` its own literal array: 94 entries, all 368, laid out exactly like `birthdayHeights` (five rows of seventeen, then nine). The values stay the same, so every tile in both categories gets the same height as before. The only difference is that the two arrays are now distinct objects. `customHeights == birthdayHeights` turns from true to false, while `customHeights[0]` and `birthdayHeights[0]` both stay 368.

The obvious shorter alternative is `birthdayHeights.clone()`. It would break the aliasing in one line, but it keeps create-own defined in terms of birthday. Anyone reading the field would still have to look elsewhere to learn the values, and a future change to the birthday table would silently carry over at class load. Every other table in this class is a plain literal that can be read and edited in place. A literal keeps that style, and it lets create-own diverge later by editing its own row of numbers.

Decoupling the tables removes the one thing that kept create-own's length right by construction. Today `customHeights` is 94 long because `birthdayHeights` is. Once it is its own literal, someone could add `own95` to `customItems` and forget the height, or drop an entry from a heights row. The same risk already exists for birthday and anniversary, where the docs say the lengths must match but nothing checks it. So I am adding a static initializer right after `customHeights`. For each of the three pairs it compares the item and height lengths and throws an `IllegalStateException` naming the category and both counts.

The check has to come after the last field it reads, because static fields and static blocks initialise in textual order. If it came earlier, reading `customHeights` by its simple name would be an illegal forward reference, and the class would not compile. Placing it directly below `customHeights` guarantees all six arrays exist when it runs. A small private static helper keeps the three comparisons to one line each. Being private, it adds nothing that other classes could come to rely on.

A failed check throws during class initialisation, so the first touch of `AppState` would end in `ExceptionInInitializerError`. That is deliberate. A short heights table would otherwise surface as an `ArrayIndexOutOfBoundsException` only when the grid reached the last cakes of that category, far from the cause. With the current tables all three pairs match: 94 and 94, 49 and 49, 94 and 94. The check passes, and nothing a caller sees changes. The anniversary array needs counting by hand: 17 + 17 + 15 = 49, matching the 49 drawables. The birthday and new create-own arrays are each 5 × 17 + 9 = 94.

Callers keep working unchanged. `BaseFragmentActivity` assigns `AppState.anniversaryHeights` to `currentHeights`. The main screen tests read `birthdayHeights[1]` and `anniversaryHeights[2]`. The write screen tests pass `customItems`, `anniversaryItems` and `birthdayItems`. None of these rely on the identity of `customHeights`, and all of its values stay the same. Code that tells categories apart probably compares `cakeImages` with `==` against the item arrays, as that field's doc says to. The heights arrays were never a reliable way to tell the categories apart anyway, since two of them were the same object. I would still check the main screen once for any `currentHeights == birthdayHeights` test before relying on that.

Several comments become false and need mending. The `customItems` doc no longer holds: it must now match its own heights table, not the birthday list. The inline remark on `customHeights` turns into a doc comment explaining that the array is independent and starts equal to the birthday sizes. The `birthdayHeights` doc and the file header both say the lengths must match; they should now say this is checked when the class loads and that no two categories share a heights array.

A test should pin down two things. First, `AppState.customHeights` and `AppState.birthdayHeights` are different objects with equal contents. Second, writing to one element of `customHeights` leaves the same index of `birthdayHeights` untouched. That test must restore the value afterwards, since the state is static. A second test can assert that each items array has the same length as its heights array, which documents the load-time check as a normal assertion.

@@ -2,6 +2,7 @@
  * Holds the app's shared state in static fields, so every screen reads and writes the same values
  * while the process lives, and a recreated activity finds them unchanged. The per-category tables
  * are fixed, and each drawable array is paired by index with a heights array of the same length.
+ * No two categories share a heights array, and the lengths are checked when the class loads.
  * The main screen points cakeImages and currentHeights at one such pair when a category is shown.
  * The exit path sets navPosition back to 0 and both of those back to null. Static state also
  * carries over between tests run in one process, which is why the main screen tests reset
@@ -56,7 +57,7 @@
      * One height per birthday cake, 94 entries, all 368 against a tile 294 wide. The grid halves a
      * value with integer division and multiplies it by tileWidth/147, so on a tile 150 wide 368
      * becomes 184 × (150/147) ≈ 187 pixels. Its length must equal birthdayItems' length for the
-     * index pairing to hold.
+     * index pairing to hold; the class checks this when it loads.
      */
     static int[] birthdayHeights = {
             368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368,
@@ -97,9 +98,8 @@
             402, 293, 293, 236, 289, 293, 236, 273, 317, 293, 265, 353, 263, 294, 222, 292, 342,
             260, 293, 284, 293, 274, 266, 293, 292, 330, 220, 286, 316, 292, 292, 264 };
     /**
-     * The 94 drawables of the create-own category. customHeights below is the very same array
-     * object as birthdayHeights, not a copy, so this list must keep the birthday list's length of
-     * 94, and a change to either heights array changes both.
+     * The 94 drawables of the create-own category. customHeights below is this category's own
+     * array, so this list must keep the same length as customHeights, not as the birthday list.
      */
     static int[] customItems = {
             R.drawable.own1, R.drawable.own2, R.drawable.own3, R.drawable.own4, R.drawable.own5,
@@ -125,8 +125,36 @@
             R.drawable.own83, R.drawable.own84, R.drawable.own85, R.drawable.own86,
             R.drawable.own87, R.drawable.own88, R.drawable.own89, R.drawable.own90,
             R.drawable.own91, R.drawable.own92, R.drawable.own93, R.drawable.own94 };
-    // The own cakes have the birthday cakes' size.
-    static int[] customHeights = birthdayHeights;
+    /**
+     * One height per create-own cake, 94 entries, paired by index with customItems. They start at
+     * the birthday cakes' size, 368, but this is a separate array from birthdayHeights, so writing
+     * to one leaves the other as it is.
+     */
+    static int[] customHeights = {
+            368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368,
+            368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368,
+            368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368,
+            368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368,
+            368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368, 368,
+            368, 368, 368, 368, 368, 368, 368, 368, 368 };
+
+    /*
+     * Each heights table must be as long as its item table, since a cake's height is looked up by
+     * the same index as its drawable. This runs after all six tables above are set, and fails the
+     * class load at once instead of letting a short table fail later in the grid.
+     */
+    static {
+        checkPair("birthday", birthdayItems, birthdayHeights);
+        checkPair("anniversary", anniversaryItems, anniversaryHeights);
+        checkPair("create own", customItems, customHeights);
+    }
+
+    private static void checkPair(String category, int[] items, int[] heights) {
+        if (items.length != heights.length) {
+            throw new IllegalStateException(category + " has " + items.length + " cakes but "
+                    + heights.length + " heights");
+        }
+    }
 
     /**
      * Drawer position of the category on screen: 0 is birthday, 1 anniversary and 2 create own, as
